The one-day minute chart never corrects a minute it has already drawn. Each refresh only appends records beyond the number of points held. The minute still in progress, and any minute the server later revises, keeps the values it had when first loaded. The day high, low and volume maximum also stay stale, and so does the chart's y range. If the server returns fewer records than are held, the stale points are kept. Refreshes should bring every held minute in line with the server. Callers should also be able to tell which points changed.

Today prepareMinuteData decides what is new purely by position. It takes startPos as priceLine.size() and appends records from that index up to the returned list's size, capped at 242. Everything below startPos is never looked at again. The one exception is a change of stockDealInfo.date, which clears all four series and resets priceHigh, priceLow and volumeMax before the append.

That shortcut is wrong for minute data in a specific way. The last record the server returns is usually the minute still trading, so its price, average, volume and buy/sell flag keep moving until the minute closes. Suppose 100 points are held and record 99 was 10.20 with volume 3000 when loaded. The next response has 105 records, and record 99 is now 10.25 with volume 4200. Today records 100 to 104 are appended at x indexes 100 to 104, and point 99 stays at 10.20/3000 for the rest of the day. No later load revisits it either.

The extremes inherit the same problem. They are only ever raised or lowered by the append loop, never recomputed. If point 99 had been the day's high at 10.30 and the server revises it to 10.25, priceHigh stays 10.30. StockDataManager passes priceHigh and priceLow to the y-range calculation and uses volumeMax for the bar axis, so the chart scale is stale as well as the line.

A second gap is a returned list shorter than what is held, or a list whose records no longer sit at the same positions. With 100 points held and 60 returned for the same date, startPos is 100 and the loop does not run. All 100 old points stay on screen, even though the server now describes a different day's shape.

A shortcut I could take is to always rebuild the whole series from the returned list. That is simple, but it throws away the incremental behaviour. Callers rely on orgCount and newCount to see how many points arrived. Rebuilding would also reallocate every Entry on every tick. Another option is to overwrite only the last held point. That fixes the common case but misses revisions further back, and it does nothing for a shorter or shifted list. So I compare the whole overlap. There are at most 242 points, so the cost is negligible.

To compare, I need the record behind each held point. Reading values back out of Entry objects would tie me to accessor details of the chart library. Instead I keep a parallel list of the StockMinuteSummary records, heldMinutes, in the same order as priceLine. It is private and transient. It is only a working copy, and the provider is probably written to disk somewhere, since beforeSaveToDisk exists. Keeping it out of whatever gets saved leaves that format as it is. The consequence is that after a restore, priceLine has points but heldMinutes is null. The sync check treats that as out of sync, so the first load after a restore rebuilds the day from the returned records. That is correct and cheap.

The new flow is as follows. A date change clears the series as before, through a shared clearSeries that now also empties heldMinutes. Then isInSync checks three things: that heldMinutes exists and matches priceLine in size, that the returned list is at least as long as the held points, and that each held record has the same min as the returned record at its position. If any check fails, the series are cleared and rebuilt. Otherwise every held position is compared on price, average_price, volume and bs. Points that differ are replaced with fresh Entry and BarEntry objects at the same x index, and with a recomputed color. If anything was rewritten, the extremes are reset and taken again from all held records, because the old extreme may be the point that just moved. Then the tail beyond the held points is appended exactly as before, still capped at 242.

I replace entries with set rather than mutating them, so I only use the constructors the file already calls. Because assign shares list references between providers, a set on priceLine is seen by the other holder. That is already how add and clear behave, so nothing new happens there. assign also copies heldMinutes and changedFrom, so the two lists stay paired after a copy.

For callers I add a public changedFrom. It is the index of the first point added or rewritten in the latest prepareMinuteData, or -1 when nothing changed. newCount minus orgCount can no longer describe everything. After a rewrite-only refresh the count is unchanged while a point moved. After a rebuild the count can even shrink. I update the convert comment about newCount to say this. The return value stays LOAD_INITIAL in every case, as before, and that comment now lists the rebuilt and rewritten cases too.

For the earlier example, under the new code point 99 becomes 10.25/4200 and points 100 to 104 are appended. getSize goes from 100 to 105 and changedFrom is 99. If 10.30 at point 99 was the high, priceHigh drops to the next largest held price, or to a larger one among the appended records. For the shorter list, 100 held and 60 returned on the same date, isInSync fails because 60 is less than 100. The series are cleared, 60 points are appended at indexes 0 to 59, the extremes come from those 60 alone, and changedFrom is 0.

Edge cases follow from the structure. An identical response leaves every point alone and leaves changedFrom at -1. The extremes are untouched because nothing was rewritten. The first load ever has held 0. The sync check fails because heldMinutes is still null, so the already empty series are cleared. Then heldMinutes is created and everything is appended, with changedFrom 0 if any records came back. A returned list longer than 242 still stops at 242, and the sync check requires the returned list to be at least as long as the held points, so the overlap loop never reads past the returned list. An empty stock_min, which convert substitutes for a missing one, clears any held points on the same date rather than leaving them. That matches "the server now has nothing".

Several things stay the same. The xVals and labels setup, the date-change rule and the 242 cap are unchanged. So are the x index equal to position, the red and green color choice on bs == 1, and the Float.MIN_VALUE and Float.MAX_VALUE starting extremes. The color lookup and the extreme update move into small helpers, colorOf and updateExtremes, so that the rewrite path and the append path cannot drift apart. The header comment's claim that prepareMinuteData only appends becomes false, so I rewrite it. I also rewrite the "Positions decide what is new" comment.

A test should pin down several cases. A revised last minute is rewritten in place with its x index kept. A revised former high lowers priceHigh, and a revised former volume peak lowers volumeMax. An identical response leaves changedFrom at -1 and the lists unchanged. A shorter same-date response rebuilds to the shorter length. A provider whose heldMinutes is missing while priceLine has points rebuilds on its first prepareMinuteData. A date change still clears before appending. It should also check that colors are updated when bs flips.

@@ -1,10 +1,12 @@
 /*
  * Chart provider for one day of minute data. load requests the stock info endpoint for the code.
- * convert parses the deal info and minute list, and prepareMinuteData appends only minutes beyond
- * those already held to the price, average, volume and color series. These series sit on a fixed
- * 242-slot axis with five time labels. A change in the deal info date clears the series first.
- * convert also records the trading-day flag that the load of both providers consults before
- * refreshing held data.
+ * convert parses the deal info and minute list. prepareMinuteData compares the minutes already
+ * held with the returned records at the same positions, rewrites those the server has revised,
+ * and appends the minutes beyond them to the price, average, volume and color series. When the
+ * held points no longer line up with the returned day, the series are rebuilt from the records.
+ * These series sit on a fixed 242-slot axis with five time labels. A change in the deal info date
+ * clears the series first. convert also records the trading-day flag that the load of both
+ * providers consults before refreshing held data.
  */
 package com.caltafen.android.manager.stock;
 
@@ -31,6 +33,7 @@
 import com.caltafen.library.utils.NetWorkUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StockMinuteDataProvider extends StockDataProvider {
 
@@ -46,6 +49,10 @@
     public float priceLow = Float.MAX_VALUE; // 最低价格
     public long volumeMax = 0; // 交易量最大值
     public int loadedDate = 0;
+    // Record behind each held point, at the same position. Kept only in memory, so points restored
+    // from disk are rebuilt on their first load.
+    private transient ArrayList<StockMinuteSummary> heldMinutes;
+    public int changedFrom = -1; // 最近一次加载中第一个新增或改写的点的位置，-1 表示没有变化
 
     public float yHigh = 0f;
     public float yLow = 0f;
@@ -82,6 +89,8 @@
         priceLow = smProvider.priceLow;
         volumeMax = smProvider.volumeMax;
         loadedDate = smProvider.loadedDate;
+        heldMinutes = smProvider.heldMinutes;
+        changedFrom = smProvider.changedFrom;
         yHigh = smProvider.yHigh;
         yLow = smProvider.yLow;
         yHighPercent = smProvider.yHighPercent;
@@ -163,9 +172,10 @@
                     stockMinuteInfo.stock_info.min = stockMinuteInfo.stock_min.size()>0?stockMinuteInfo.stock_min.get(stockMinuteInfo.stock_min.size() - 1).min
                             : 930;
                     loadResult.loadType = prepareMinuteData(stockMinuteInfo);
-                    // newCount minus orgCount is the number of points added, unless a date change
-                    // cleared the series. For example, 100 before and 105 after means 5 new
-                    // minutes.
+                    // newCount minus orgCount is the number of points added, unless the series were
+                    // cleared for a date change or rebuilt. For example, 100 before and 105 after
+                    // means 5 new minutes. Held points may also have been rewritten; changedFrom
+                    // gives the first point that was added or rewritten.
                     loadResult.newCount = getSize();
 
                     // This flag gates both providers' load whenever they already hold data.
@@ -222,35 +232,137 @@
 
         // The date comes from the deal info, not from the minute records.
         if (loadedDate>0 && loadedDate != stockDealInfo.date) { // 日期不一致，更新数据,避免出现分别加载不同日期的数据
-            priceLine.clear();
-            averageLine.clear();
-            barList.clear();
-            colors.clear();
-            priceHigh = Float.MIN_VALUE;
-            priceLow = Float.MAX_VALUE;
-            volumeMax = 0;
+            clearSeries();
         }
         loadedDate = stockDealInfo.date;
 
-        // Positions decide what is new. With 100 points held and 105 returned, only records 100 to
-        // 104 are appended, at x indexes 100 to 104.
-        int startPos = priceLine.size(); // 如果不是当日的第一次分时加载，这里的startPos = 上一次的加载最后一条
+        // Held points that no longer line up with the returned day are dropped, and the day is
+        // rebuilt from the returned records. This covers points restored without their records,
+        // a shorter returned list and a minute that no longer sits at the same position.
+        if (!isInSync(stockMinuteInfo.stock_min)) {
+            clearSeries();
+        }
+        if (heldMinutes == null) {
+            heldMinutes = new ArrayList<StockMinuteSummary>();
+        }
+
+        changedFrom = -1;
+        int held = priceLine.size();
+        // Never grows past 242 entries, the size of xVals.
+        int count = Math.min(stockMinuteInfo.stock_min.size(), 242);
         StockMinuteSummary summary;
-        // Never grows past 242 entries, the size of xVals.
-        for (int i = startPos; i < stockMinuteInfo.stock_min.size() && i < 242; i++) {
+
+        // The minute in progress keeps changing after it is first loaded, and the server may revise
+        // earlier ones, so each held point is compared with the returned record at its position and
+        // rewritten in place when they differ.
+        boolean rewritten = false;
+        for (int i = 0; i < held; i++) {
+            summary = stockMinuteInfo.stock_min.get(i);
+            if (isSameRecord(heldMinutes.get(i), summary)) {
+                continue;
+            }
+            setPoint(i, summary);
+            if (changedFrom < 0) {
+                changedFrom = i;
+            }
+            rewritten = true;
+        }
+        if (rewritten) {
+            // A rewritten point may have held the old high, low or volume maximum, so the
+            // extremes are taken again from every held point.
+            resetExtremes();
+            for (int i = 0; i < held; i++) {
+                updateExtremes(heldMinutes.get(i));
+            }
+        }
+
+        // Records beyond the held points are appended. With 100 points held and 105 returned,
+        // records 100 to 104 are appended at x indexes 100 to 104.
+        for (int i = held; i < count; i++) {
             summary = stockMinuteInfo.stock_min.get(i);
             priceLine.add(new Entry(summary.price, i));
             averageLine.add(new Entry(summary.average_price, i));
             barList.add(new BarEntry(summary.volume, i));
-            colors.add(QuApplication.instance().getResources().getColor(summary.bs == 1 ? R.color.color_red
-                    : R.color.color_green));
-            priceHigh = priceHigh < summary.price ? summary.price : priceHigh;
-            priceLow = priceLow > summary.price ? summary.price : priceLow;
-            volumeMax = volumeMax < summary.volume ? summary.volume : volumeMax;
-        }
-        // The same constant is returned whether the series were cleared, appended to or left
-        // unchanged.
+            colors.add(colorOf(summary));
+            heldMinutes.add(summary);
+            updateExtremes(summary);
+            if (changedFrom < 0) {
+                changedFrom = i;
+            }
+        }
+        // The same constant is returned whether the series were cleared, rebuilt, rewritten,
+        // appended to or left unchanged; changedFrom tells which points moved.
         return StockDataManager.StockDataLoadType.LOAD_INITIAL;
+    }
+
+    /**
+     * Empties the four series and the held records, and resets the extremes.
+     */
+    private void clearSeries() {
+        priceLine.clear();
+        averageLine.clear();
+        barList.clear();
+        colors.clear();
+        if (heldMinutes != null) {
+            heldMinutes.clear();
+        }
+        resetExtremes();
+    }
+
+    private void resetExtremes() {
+        priceHigh = Float.MIN_VALUE;
+        priceLow = Float.MAX_VALUE;
+        volumeMax = 0;
+    }
+
+    /**
+     * True when every held point still has its record and each held record has the same minute
+     * as the returned record at its position. A returned list shorter than the held points is
+     * never in sync.
+     */
+    private boolean isInSync(List<StockMinuteSummary> returned) {
+        int held = priceLine.size();
+        if (heldMinutes == null || heldMinutes.size() != held) {
+            return false;
+        }
+        if (returned.size() < held) {
+            return false;
+        }
+        for (int i = 0; i < held; i++) {
+            if (heldMinutes.get(i).min != returned.get(i).min) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSameRecord(StockMinuteSummary held, StockMinuteSummary returned) {
+        return held.price == returned.price
+                && held.average_price == returned.average_price
+                && held.volume == returned.volume
+                && held.bs == returned.bs;
+    }
+
+    /**
+     * Replaces the point at position i in every series, keeping its x index.
+     */
+    private void setPoint(int i, StockMinuteSummary summary) {
+        priceLine.set(i, new Entry(summary.price, i));
+        averageLine.set(i, new Entry(summary.average_price, i));
+        barList.set(i, new BarEntry(summary.volume, i));
+        colors.set(i, colorOf(summary));
+        heldMinutes.set(i, summary);
+    }
+
+    private int colorOf(StockMinuteSummary summary) {
+        return QuApplication.instance().getResources().getColor(summary.bs == 1 ? R.color.color_red
+                : R.color.color_green);
+    }
+
+    private void updateExtremes(StockMinuteSummary summary) {
+        priceHigh = priceHigh < summary.price ? summary.price : priceHigh;
+        priceLow = priceLow > summary.price ? summary.price : priceLow;
+        volumeMax = volumeMax < summary.volume ? summary.volume : volumeMax;
     }
 
     /**
